The assigned-tests list keeps the same data twice. Each successful response produces the list of tests and then a separate list of label strings built from it, and the tap handler reaches back into the first list by position. Whether a tap opens the right test therefore depends on two lists staying in step, which only the comments promise. The launch code is also buried inside the anonymous listener. The list should have a single source for its rows, with each tap opening the test behind that row. Labels, the empty view and the launched extras must stay exactly as they are.

Today `onPostExecute` turns the `AssignedTests` array into `tests`. It then walks `tests` to fill a second `List<String> names`, with one label per test in the form name, space, "(", time, " min)". It hands `names` to a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`. Separately, the click listener in `onCreateView` calls `tests.get(i)` and copies eight settings plus the student id into an intent for `StudentOnlineTestActivity`. So the adapter knows only strings, and the click handler knows only the field. The link between row i and test i holds only because both lists were built in the same loop at the same time. The class header and the field's javadoc both spell that out, because nothing in the code enforces it.

The weakness is structural rather than a present crash. There are two collections with one meaning. Any future change to how rows are produced, such as sorting, filtering, or a second refresh that assigns `tests` while an old adapter is still on screen, would let the labels and the field drift apart silently. A tap would then open a different test than the one whose name was touched. The duplication also puts the label format in one place and the data it describes in another.

I want the adapter itself to hold the `StdnAssignedTest` objects and to be the single thing both the screen and the tap handler read from. A small private static `ArrayAdapter<StdnAssignedTest>` subclass does that. Its constructor passes the same layout, `android.R.layout.simple_list_item_1`, together with the list of tests. It overrides `getView` to take the `TextView` that `super.getView` inflates or recycles, and it sets the label text on it. The label expression stays character for character as it is now: `getTestName()`, then " (", then `getTestTime()`, then " min)". A test named Physics with time 60 shows "Physics (60 min)" under both the present lines and the new ones.

The alternative the code hints at is to keep the `names` list and make the field comments stronger. That keeps the duplication and only documents it better. Another option is to rely on `toString()` of the model for the label, but I should not change a model class from here, and I do not know what its `toString` returns. Overriding `getView` keeps the formatting next to the adapter and needs no new imports. `ArrayAdapter`, `Context`, `View`, `ViewGroup`, `TextView` and `List` are all imported already.

For the tap, the listener switches from `tests.get(i)` to `adapterView.getItemAtPosition(i)`, cast to `StdnAssignedTest`. This list has no header or footer views, so `getItemAtPosition(i)` returns the adapter's `getItem(i)`, which is exactly the object the row was drawn from. The tap can no longer disagree with what is on screen, even if `tests` is later reassigned while an older adapter is still attached.

The intent-building code moves out of the anonymous listener into a private `openTest(StdnAssignedTest)` method on the fragment. It puts the same extras under the same keys in the same order: `testId`, `studentId`, `testName`, `testTime`, `jeeSectionTemplate`, `sections`, `correctMarks`, `wrongMarks`, `testCategory`. It then calls `startActivity`. `StudentOnlineTestActivity` therefore receives exactly what it receives today. This leaves the listener as a one-line bridge and keeps the launch contract readable in one place.

I keep the `tests` field. It is package-private, and code in the same package, probably tests, may read it. It is still assigned whole from the Gson result, and that same list is now what the adapter is built over. `ArrayAdapter(Context, int, List)` wraps the list it is given rather than copying it, so field and adapter refer to one collection instead of two parallel ones. The field's javadoc and the class header comment must be rewritten. Both currently say that row i stands for `tests.get(i)` because the labels were built in the same order. After the change that reasoning no longer applies, and the comment above the `execute` call about clicks reaching `tests` also needs new wording.

The rest of `onPostExecute` stays as it is. The `getActivity() == null` early return, the case-insensitive `"200"` check, `tvEmpty.setText(R.string.no_assigned_tests)` and `setEmptyView` all keep their current lines. Only the `names` loop and the old `setAdapter` call collapse into one `setAdapter(new AssignedTestAdapter(getActivity(), tests))`. The adapter's count is `tests.size()`, which equals what `names.size()` was. The tab test that expects `getAdapter().getCount()` to be 3 for three assigned tests keeps getting 3. With an empty `AssignedTests` array the adapter is empty, and the empty view shows the same message as before.

Network failure behaves as before. `doInBackground` still returns the text "null", `new JSONObject("null")` throws a `JSONException`, and the catch only prints it. No adapter is set, so the list shows nothing and no empty text, just as now. A non-200 status likewise leaves the list untouched.

One small edge is the row's recycled view. `super.getView` on `ArrayAdapter` first sets the text from the item's `toString()`, and my override then replaces it with the formatted label. The visible text is always the label, whether the view is fresh or recycled. A `null` element in the array would fail in `getView` instead of in the old loop. Either way it is a crash on malformed data, so that is no meaningful change.

A test should pin down three things through the real list. First, the text of row 0 for a stubbed test named Physics with time 60 is "Physics (60 min)". Second, performing a click on row 1 starts `StudentOnlineTestActivity` with row 1's `testId` and `testName` and the student's id from preferences. Third, the adapter count still matches the number of assigned tests. The existing count assertion already covers the third. The click test is what shows that taps read from the adapter rather than from a parallel structure.

The result is one list with one formatter and one launch method. The screen shows the same labels and the same empty state, and the activity receives the same extras. What goes away is the second list of strings and the comments that were needed to justify keeping two lists in step.

@@ -2,8 +2,8 @@
  * Lists the tests assigned to the logged-in student and, on a tap, opens StudentOnlineTestActivity
  * with that test's settings. onCreateView reads the student from shared preferences, sets up the
  * click handler and starts GetAssignedTests with the student id. The task fetches the assignments
- * off the main thread, then on it replaces tests and builds the list's adapter from it. The click
- * handler and the adapter share tests, so row i stands for tests.get(i).
+ * off the main thread, then on it replaces tests and hands that list itself to the list's adapter,
+ * which formats each row's label. A tap asks the list for the test behind the row it hit.
  */
 package quaretia.io.quaretia;
 
@@ -45,8 +45,8 @@
     TextView tvEmpty;
     StudentObj sObj;
     /**
-     * Starts empty and is replaced whole by a successful response; row positions index into it
-     * because the adapter's labels are built from it in the same order.
+     * Starts empty and is replaced whole by a successful response; the adapter is built over this
+     * same list, so its rows and the tests they open cannot drift apart.
      */
     List<StdnAssignedTest> tests = new ArrayList<>();
 
@@ -62,24 +62,46 @@
         lvTests.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                StdnAssignedTest test = tests.get(i);
-                Intent intent = new Intent(getActivity(), StudentOnlineTestActivity.class);
-                intent.putExtra("testId", test.getTestId());
-                intent.putExtra("studentId", sObj.getStudentId());
-                intent.putExtra("testName", test.getTestName());
-                intent.putExtra("testTime", test.getTestTime());
-                intent.putExtra("jeeSectionTemplate", test.getJeeSectionTemplate());
-                intent.putExtra("sections", test.getSections());
-                intent.putExtra("correctMarks", test.getCorrectMarks());
-                intent.putExtra("wrongMarks", test.getWrongMarks());
-                intent.putExtra("testCategory", test.getTestCategory());
-                startActivity(intent);
+                openTest((StdnAssignedTest) adapterView.getItemAtPosition(i));
             }
         });
-        // Rows only appear once the response arrives, so a click cannot reach tests before it has
-        // been filled.
+        // Rows only appear once the response arrives, and each row hands back the test the adapter
+        // drew it from, so a click always opens the test whose label was tapped.
         new GetAssignedTests().execute(sObj.getStudentId());
         return view;
+    }
+
+    /** Opens StudentOnlineTestActivity with the settings of the given test and the student's id. */
+    private void openTest(StdnAssignedTest test) {
+        Intent intent = new Intent(getActivity(), StudentOnlineTestActivity.class);
+        intent.putExtra("testId", test.getTestId());
+        intent.putExtra("studentId", sObj.getStudentId());
+        intent.putExtra("testName", test.getTestName());
+        intent.putExtra("testTime", test.getTestTime());
+        intent.putExtra("jeeSectionTemplate", test.getJeeSectionTemplate());
+        intent.putExtra("sections", test.getSections());
+        intent.putExtra("correctMarks", test.getCorrectMarks());
+        intent.putExtra("wrongMarks", test.getWrongMarks());
+        intent.putExtra("testCategory", test.getTestCategory());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows each assigned test as its name plus minutes, e.g. a test named Physics with time 60
+     * shows "Physics (60 min)".
+     */
+    private static class AssignedTestAdapter extends ArrayAdapter<StdnAssignedTest> {
+        AssignedTestAdapter(Context context, List<StdnAssignedTest> tests) {
+            super(context, android.R.layout.simple_list_item_1, tests);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            StdnAssignedTest test = getItem(position);
+            row.setText(test.getTestName() + " (" + test.getTestTime() + " min)");
+            return row;
+        }
     }
 
     private class GetAssignedTests extends AsyncTask<String, Void, String> {
@@ -118,13 +140,7 @@
                     tests = new Gson().fromJson(jobj.getJSONArray("AssignedTests").toString(),
                             new TypeToken<List<StdnAssignedTest>>() {
                             }.getType());
-                    List<String> names = new ArrayList<>();
-                    for (StdnAssignedTest test : tests) {
-                        // Each row shows the name plus minutes, e.g. a test named Physics with
-                        // time 60 shows "Physics (60 min)".
-                        names.add(test.getTestName() + " (" + test.getTestTime() + " min)");
-                    }
-                    lvTests.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+                    lvTests.setAdapter(new AssignedTestAdapter(getActivity(), tests));
                     tvEmpty.setText(R.string.no_assigned_tests);
                     // With no assigned tests the adapter is empty and tvEmpty's message shows in
                     // place of the list.
